The assignment screen loses or wrongly keeps the user's input. A subordinate picked on this screen is dropped when the screen is recreated, for example on rotation: the assignee label and submit button go back to whatever the launching intent said. The hardware back key leaves without the confirmation that the toolbar cancel shows. Cancel asks for confirmation even when nothing has been entered. Picking a subordinate while a submission is running re-enables submit and can change who gets assigned. The chosen assignee should survive recreation, only real input should be guarded on leaving, and the choice should stay fixed during a submission.

The screen reads the task number and an optional preselected subordinate from the intent in onCreate and keeps the selection in the fields subId and subName. Those fields exist only on the activity instance. When the system recreates the activity, onCreate runs again and reads the intent again, so a pick that came back through onActivityResult is gone. The note field probably survives on its own, because an EditText with an id saves its text. The assignee label is written into view_assign.mRightText from code and is not saved, and tv_right is disabled again whenever the intent carried no preselection. After a rotation the user sees their note but no assignee and a dead submit button.

I want to save subId and subName in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. What is saved is always the current value, and that value starts out as the intent value. So reading the saved values unconditionally gives the same result as the intent when nothing was picked, and the later pick when something was. A containsKey check or a default-value getString is not needed.

Once the selection can be restored from two sources, the code that turns the fields into UI should live in one place. Today it is spread out. onCreate writes the label only when both values are non-null and otherwise disables submit. onActivityResult writes the label and enables submit. onPostExecute enables submit on failure. I am pulling this into two small helpers. showAssignee writes formatAssignName(subName, subId) into the label when both are known. updateSubmitState sets tv_right enabled exactly when both are known and no submission is running. onCreate, onActivityResult and the failure branch of onPostExecute all call these, so the rule for the button is stated once.

The "no submission is running" part closes a real hole. The submit confirmation disables tv_right before calling assignTask. But the assignee row stays clickable, and onActivityResult calls tv_right.setEnabled(true) unconditionally on RESULT_OK. A user can start a submission, open the picker, come back, and tap submit again while the first post is still in flight. Worse, doInBackground reads subId when it builds the parameters on the worker thread, so a pick that lands at the wrong moment changes who the first request assigns. I am adding a boolean, submitting. The submit confirmation sets it before calling updateSubmitState and assignTask, and the failure branch of onPostExecute clears it. The row's click listener returns early while it is set, so the picker cannot even open during a submission. On success submitting stays true, which does not matter because setResult(RESULT_OK) and finish() follow right away.

The leaving side has two problems. The toolbar cancel always shows the dialog_report_exit dialog, even on a screen where the user has typed nothing and kept the preselected assignee. The hardware back key goes straight to the default behaviour, so the one path that skips confirmation is the one users hit most. I want both paths to ask only when something would be lost. I am moving the dialog into showExitDialog without changing its title, message or buttons, and adding hasDraft. The toolbar cancel shows the dialog when hasDraft is true and otherwise calls finish() directly. onBackPressed shows the dialog when hasDraft is true and otherwise calls super.onBackPressed(). I route the plain case through super rather than finish() because BaseActivityX probably has its own back handling that should still run.

hasDraft needs to know what "changed" means for the assignee, so onCreate stores the intent's subordinate id in initialSubId before any saved state is applied. Because it comes from the intent every time, it survives recreation without being saved itself. hasDraft returns true when the note, trimmed, is not empty, or when subId differs from initialSubId. It guards against et still being null, since et is assigned at the end of onCreate. If subId is null, nothing has been picked, and the only way it can differ is if the intent had a preselection. A pick cannot be cleared back to null, so in practice that branch answers false.

An example with a preselection. The caller passes name "A" and id "7". The label reads "A 7" and submit is enabled, both today and after the change. If the user taps cancel without typing, today the dialog appears. With the change the screen simply closes, because the note is empty and subId equals initialSubId. If the user picks id "9" named "B", the label reads "B 9". Today a rotation then brings back "A 7", because onCreate rereads the intent. With the change it stays "B 9", and cancel or back shows the dialog because "9" differs from "7".

An example without a preselection. The caller passes no name or id. After rotation today, a picked "B 9" vanishes and submit is disabled again. With the change the label reads "B 9" and submit is enabled, because both restored values are non-null. If the user types only spaces into the note and presses back before picking anyone, hasDraft is false and the screen closes without asking. A single letter makes it ask.

I considered saving the submitting flag across recreation too, so a rotated screen would keep submit disabled. The anonymous AsyncTask delivers onPostExecute to the instance that started it, so a new instance would never hear the outcome and would stay locked. Leaving submitting per-instance keeps the new screen usable, and I am not claiming to solve requests that span recreation.

Several comments go stale and need updating. The file header says cancel always asks and then finishes. The comment above the intent reads does not mention restored state. The comment before tv_right.setEnabled(false) says onPostExecute turns submit back on only on failure, which is still true, but the mechanism is now the flag. The comment above the old if/else says submit depends only on the intent. The comment in onActivityResult about backing out of the picker stays accurate, because a non-OK result still touches nothing.

Nothing seen by callers changes. EXTRA_MSG_NO, EXTRA_NAME and EXTRA_SUB_ID keep their names and values. The picker still puts its id and name under TaskAssignActivity.EXTRA_SUB_ID and EXTRA_NAME, and onActivityResult reads exactly those. The request parameters, the URL and the success check on "000" are untouched. The caller still gets RESULT_OK on success and nothing on leaving. The new state keys are private and only used by this activity's own saved bundle.

A test should pin several things down. Recreating the activity after a pick keeps the label text and submit enabled. Recreating with no pick and no preselection keeps submit disabled. Back and cancel finish immediately with an empty note and an unchanged assignee, and show the dialog otherwise. While a submission is pending, tapping the assignee row does not open the picker, and submit stays disabled. After a failed response submit becomes enabled again and the error text is toasted as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one subordinate and add a note, then posts an assignment for the task
  * number given in the launching intent. onCreate reads the task number and an optional preselected
- * subordinate from the intent. It sets up the toolbar: cancel asks for confirmation and then
- * finishes, and submit asks for confirmation, disables itself and calls assignTask. Tapping the
+ * subordinate from the intent, or the pick saved before the screen was recreated. It sets up the
+ * toolbar: cancel and the back key ask for confirmation when a note or a changed assignee would be
+ * lost and otherwise just leave, and submit asks for confirmation, disables itself and calls
+ * assignTask. Tapping the
  * assignee row opens TaskSubordinateActivity in single-select mode, and onActivityResult stores
  * the returned id and name. assignTask posts in the background; on success it returns RESULT_OK
  * and closes, otherwise it re-enables submit and shows the error.
@@ -54,16 +56,30 @@
 
     private HmctListItem view_assign;
 
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+
+    // The subordinate id the intent preselected, used to tell whether the user changed anything.
+    private String initialSubId;
+    // True from the confirmed submit until the request fails; blocks picking and re-submitting.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_assign);
 
         // taskNo is later sent as the "no" parameter; subName and subId stay null when the caller
-        // preselects nobody.
+        // preselects nobody. The preselected id is remembered so leaving can tell whether the user
+        // changed anything, and a pick made before the screen was recreated wins over the intent.
         taskNo = getIntent().getStringExtra(EXTRA_MSG_NO);
         subName = getIntent().getStringExtra(EXTRA_NAME);
         subId = getIntent().getStringExtra(EXTRA_SUB_ID);
+        initialSubId = subId;
+        if (savedInstanceState != null) {
+            subId = savedInstanceState.getString(STATE_SUB_ID);
+            subName = savedInstanceState.getString(STATE_SUB_NAME);
+        }
 
         initToolbarSelect(getString(R.string.tx_task_assign));
 
@@ -73,15 +89,11 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HmctAlertDialog.Builder(mContext)
-                        .setMessage(R.string.dialog_report_exit)
-                        .setPositiveButton(R.string.dialog_btn_exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null)
-                        .create().show();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Add submit
@@ -96,10 +108,12 @@
                         .setPositiveButton(R.string.dialog_btn_submit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Disabling submit before the request starts means a second tap
-                                // cannot post again while the background request runs;
-                                // onPostExecute turns it back on only on failure.
-                                tv_right.setEnabled(false);
+                                // Marking the screen as submitting before the request starts
+                                // keeps submit disabled while the background request runs, even
+                                // if a pick comes back meanwhile; onPostExecute clears the flag
+                                // and turns submit back on only on failure.
+                                submitting = true;
+                                updateSubmitState();
                                 assignTask();
                             }
                         }).setNegativeButton(android.R.string.cancel, null)
@@ -113,17 +127,20 @@
         inner_layout.addView(view_assign);
         view_assign.mSummaryView.setText(R.string.tx_task_assign_bar);
         view_assign.mRightText.setVisibility(View.VISIBLE);
-        // Submit starts enabled only when the intent supplied both name and id; otherwise it stays
-        // disabled until a pick comes back through onActivityResult.
-        if (subName != null && subId != null) {
-            view_assign.mRightText.setText(formatAssignName(subName, subId));
-        } else {
-            tv_right.setEnabled(false);
-        }
+        // Submit starts enabled only when both name and id are known, from the intent or from a
+        // pick saved before the screen was recreated; otherwise it stays disabled until a pick
+        // comes back through onActivityResult.
+        showAssignee();
+        updateSubmitState();
 
         view_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The background request reads subId when it runs, so the choice is locked while
+                // a submission is in flight.
+                if (submitting) {
+                    return;
+                }
                 // Single-select mode, so the picker returns EXTRA_SUB_ID and EXTRA_NAME, the keys
                 // onActivityResult reads, rather than the multi-select id set.
                 TaskSubordinateActivity.startRecipientSelect(TaskAssignActivity.this, 0, false);
@@ -141,8 +158,8 @@
         if (resultCode == Activity.RESULT_OK) {
             subId = data.getStringExtra(EXTRA_SUB_ID);
             subName = data.getStringExtra(EXTRA_NAME);
-            view_assign.mRightText.setText(formatAssignName(subName, subId));
-            tv_right.setEnabled(true);
+            showAssignee();
+            updateSubmitState();
         }
     }
 
@@ -151,6 +168,64 @@
      */
     private String formatAssignName(String name, String no) {
         return name + " " + no;
+    }
+
+    /**
+     * True when leaving would lose something: a non-blank note, or an assignee other than the one
+     * the intent preselected.
+     */
+    private boolean hasDraft() {
+        if (et != null && et.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (subId == null) {
+            return initialSubId != null;
+        }
+        return !subId.equals(initialSubId);
+    }
+
+    private void showExitDialog() {
+        new HmctAlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_report_exit)
+                .setPositiveButton(R.string.dialog_btn_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_SUB_NAME, subName);
+    }
+
+    /**
+     * Shows the chosen subordinate on the assignee row once both name and id are known.
+     */
+    private void showAssignee() {
+        if (subName != null && subId != null) {
+            view_assign.mRightText.setText(formatAssignName(subName, subId));
+        }
+    }
+
+    /**
+     * Submit is usable only with a complete selection and no submission in flight.
+     */
+    private void updateSubmitState() {
+        tv_right.setEnabled(subName != null && subId != null && !submitting);
     }
 
     /**
@@ -201,7 +276,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    tv_right.setEnabled(true);
+                    submitting = false;
+                    updateSubmitState();
                     Toast.makeText(contextRef.get(), result, Toast.LENGTH_LONG).show();
                 }
             }
